The start-up harness walks through every screen the app opens, but it only saves a picture of the last one, as target/home.png. The splash and any other screens before home are printed by name and never captured, so the run can't show what those screens looked like. Each screen should also be saved as a PNG under target, numbered in the order it was reached and named after its activity. home.png should stay exactly as it is today, and a screen with no size should not stop the run.

The test starts at the launch intent and builds each activity with setup(). It idles the main looper for seven seconds and then follows the next started activity until none is left. Only after the loop does it take the decor view of the last activity, draw it into an ARGB_8888 bitmap and compress it to target/home.png. Every screen before that is only a "Screen:" line on stdout. The rendering code is written once, inline, for the final activity, so there is nowhere to reuse it for the others.

I want the drawing and writing steps in one private helper that takes an activity and a target File and returns that File. The inline code after the loop then becomes a single call with new File("target/home.png"), and the "Home screen saved:" line prints the same path as before. Inside the loop the same helper writes target/screen-N-SimpleName.png. N is a counter that starts at 0 and goes up once per pass, so the first screen is 1. The number keeps the files in the order the screens appeared and keeps them apart if one activity class shows up twice in the chain. An alternative would be to collect the activities in a list and render them all after the loop. I prefer rendering each one in its own pass, right after the idle, because its state then matches what the loop has just seen. It is also the moment the home screen is captured today, so the last numbered file and home.png should show the same picture.

The loop has one risk the tail does not. Bitmap.createBitmap rejects a width or height of zero. A splash that is not laid out, or one that finishes early, could then throw in the middle of the walk and lose the home screen that works today. Inside the loop I therefore check that the decor view has a positive width and height before saving. If it does not, I print a line saying the screen was not laid out and not saved, and the walk goes on. I leave the home capture unguarded so it fails exactly as it does now. Having no home image is a real failure of this harness, not something to hide.

Some behaviour stays as it is. If the launch intent is null the loop never runs, activity stays null, and the final capture throws the same NullPointerException it throws now. Following intents, the seven-second idle and the "Screen:" lines do not change. The class Javadoc says only the home screen is saved, and that would become false. It gets a sentence about the numbered per-screen files.

Take a launch chain of a splash followed by a home activity called MainActivity. Today the run prints two "Screen:" lines and writes one file, target/home.png. With the new lines it writes target/screen-1-<splash simple name>.png after the first pass and target/screen-2-MainActivity.png after the second. Each write is followed by a "Screen saved:" line. Then target/home.png is written as before. If the splash's decor view has width 0, the run prints the not-laid-out line for it and still writes screen-2 and home.png.

This class is itself the harness and has no assertions, so the check is the run itself. The files should appear under target in chain order, the last numbered file should match home.png pixel for pixel, and the console should give one saved or skipped line for every "Screen:" line.

@@ -25,7 +25,9 @@
 /**
  * Starts the app the way a device does: the manifest's Application, then the launcher activity,
  * then each screen that the one before starts, with the main looper run past the splash's 6 s.
- * Prints each screen and saves the home screen as target/home.png. Run it with
+ * Prints each screen and saves it as target/screen-N-Name.png, numbered from 1 in the order the
+ * screens are reached (screens that are not laid out are skipped), and saves the home screen as
+ * target/home.png. Run it with
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,20 +41,35 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        int screen = 0;
         while (intent != null && intent.getComponent() != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             System.out.println("Screen: " + activity.getClass().getName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            screen++;
+            View view = activity.getWindow().getDecorView();
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                File shot = save(activity, new File(String.format("target/screen-%d-%s.png",
+                        screen, activity.getClass().getSimpleName())));
+                System.out.println("Screen saved: " + shot.getAbsolutePath());
+            } else {
+                System.out.println("Screen not laid out, not saved: " + activity.getClass().getName());
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        File png = save(activity, new File("target/home.png"));
+        System.out.println("Home screen saved: " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's decor view and writes it to the given file as a PNG. */
+    private static File save(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen saved: " + png.getAbsolutePath());
+        return png;
     }
 }
